The ask-along and upvote taps on the hot list are tied to a row index, not to the question that was tapped. After a select or deselect succeeds, the follow-up refetch takes whatever position was selected last. Its reply writes into that index even if the list has been refreshed or reordered since. A quick tap on another row can leave the tapped row stale and redraw the wrong one. A second tap on a row that is still waiting for its reply sends the same event again.

Each event should refresh exactly the question that was tapped, wherever that row is by then. Taps on a row should be ignored until its own update has come back. A tap whose position no longer exists in the list should do nothing.

Today every path that redraws a single row runs through updateRow. It checks the wrapper's change flag, reads hotListWrapper.getSelectedPosition(), and builds the reply listener with onHotUpdatedReceived(position). The ask-along and upvote handlers call setSelectedPosition before sending their event. Their success callbacks, either the anonymous AnswerEvent listeners or the shared plusAskedClick and upVotedClick fields, set the change flag and call updateRow. So the row that gets refetched is whichever position was selected last when the success arrives, not the row that was tapped.

That is a real race, and it is easiest to see on the deselect path, which starts no wait view. Say B is at position 1 and E at position 4. The user taps to remove an upvote on B, so the selected position becomes 1 and a deselect goes out. Straight after, they tap to withdraw an ask-along on E, so the selected position becomes 4. When B's deselect succeeds, updateRow reads 4 and refetches E. When E's succeeds, it refetches E again. B is never redrawn and still shows its answer as upvoted. Its getUpvoted is still not 0, so a further tap on B sends a second deselect for an upvote the server already removed.

The reply listener has a second flaw. onHotUpdatedReceived binds a position, and updateJSONToQuestion writes into that index when the reply arrives. A pull to refresh in between sets page to 1, clears the wrapper and reloads it. If a new question is now first, the refreshed data for the old position-1 question lands in position 1, over a different question. The existing comment even says the position is bound so the selected position cannot move the reply. That protects against one thing and not against the list itself changing underneath.

The stable handle is the question id, and the file already relies on it: onRowClicked passes getQuestionAt(position).getId() to getAndDisplayQuestion as a String. I will resolve rows by id twice. The first time is when the refetch is sent, to pick the JSON to send. The second is when the reply comes back, to pick the row to overwrite and notify. A small findPositionOf loops from 0 to getNumberOfItems() and compares ids, returning -1 when the question is gone. If the question left the list, for example after a refresh returned other questions, the reply is simply not written anywhere.

The refetch itself moves into refreshQuestion(questionId). The select and deselect flows call it directly from listeners built per tap with the id captured. These are selectListener for AnswerEvent and deselectListener for AnswerEventWrappers. They no longer set the change flag and then call updateRow to clear it again in the same breath. The net effect on the flag was nothing, and going through updateRow is exactly what dragged the selected position back in. I keep the setSelectedPosition calls, since the wrapper is shared and something else, most likely the question view, probably reads it.

One alternative the code suggests is to keep updateRow and just pass the tapped position into it. That still fails after a reload, because the position itself goes stale. Another is to snapshot the whole QuestionHot object. But the wrapper replaces question objects on reload, so identity comparison would miss the same question coming back from the server. An id lookup covers both cases.

updateRow stays for the back stack path, which is the return from QuestionViewFragment. It still tests and clears the change flag, but it now refetches selectedQuestionId, a new field set together with the selected position through a small selectQuestion helper. This matters because the wrapper is a singleton from HotListWrapper.getInstance. A fragment instance that never selected anything could still see the flag set. So when selectedQuestionId is null, updateRow falls back to the wrapper's selected position, checks it with Valids.isValidPosition, and only then reads the id there. Before, an out-of-range position simply threw inside the try and was printed.

For repeat taps I keep a set of pending question ids. A tap adds the id, and if add returns false the tap is ignored. The question stays pending until the refetch reply has redrawn the row, not just until the event reply arrives. Between those two moments the row still holds its old getPlusAsked or getUpvoted. A tap then would be read from that stale state and send the same select a second time. Every outcome releases the id. The refetch reply's success and all four failure callbacks go through finishPending, which removes the id and stops the wait view. So do the event's own failure callbacks, a missing question in refreshQuestion, and an exception while building the refetch. A failed deselect only removes the id, because that path never started a wait. An exception while building the event payload also only removes the id, as before nothing is stopped there.

The wait view handling otherwise keeps its shape. Select taps start it, their failures stop it, and the refetch reply stops it on success. I move that stop into a finally in the reply's onDataObtained. Before, a failing updateJSONToQuestion or cast skipped waitView.stopWait() and left the dialog up. The deselect path already had its refetch reply calling stopWait without a wait being started, and it still does, so that stays as harmless as it was.

onGarvaLioClicked also gains the position check that onUpVoteClicked already has. A tap arriving after a reload shrank the list currently throws in getQuestionAt outside any try. Now it is ignored, matching the upvote handler. This and the ignoring of repeat taps on a pending question are the changes a caller of the listener interface would notice beyond the corrected row updates.

I need to keep what other code can reach. plusAskedClick is public and upVotedClick is package-visible, so both stay with their current behaviour. Only their comments change, to say the fragment's own deselects no longer use them. onHotUpdatedReceived(int) also stays, now resolving the id at that position and delegating to a new String overload. So anything in the package that binds a position still gets a working listener, one that follows the question rather than the index. The class comment, the comment on the hotListWrapper field, and the comments in onGarvaLioClicked and onRowClicked all describe the selected position as what drives the refetch, so they get corrected. The only new imports are java.util.HashSet and java.util.Set.

There is one edge I accept. If a back stack refetch for a question happens while that question's own event is still pending, its reply releases the id early. Reaching the question view during a pending select means tapping through the wait view, so this is unlikely, and the worst case is the old behaviour of allowing a second tap.

A test should pin three things. First, two quick deselects on different rows each redraw their own row: with B at 1 and E at 4, B's success refetches B and notifies position 1, not 4. Second, a refresh that moves B from 1 to 2 before the refetch reply makes notifyItemChanged fire for 2, and a refresh that drops B fires nothing and still stops the wait. Third, a second tap on B's upvote or ask-along before its refetch reply sends no request, and a tap after a failure sends one again.

@@ -4,8 +4,10 @@
  * list asks for the next page, while the page counter and isLoading stop duplicate scroll requests
  * and end paging at an empty page. Row clicks fetch the full question and push
  * QuestionViewFragment onto the back stack, and the ask-along and upvote clicks send select or
- * deselect events. After a successful event, or on any back stack change, updateRow uses the
- * wrapper's change flag and selected position to refetch and redraw that single row.
+ * deselect events. After a successful event the tapped question is refetched by id and its row,
+ * found again by id when the reply arrives, is redrawn; further taps on that question are ignored
+ * until then. On any back stack change, updateRow uses the wrapper's change flag to refetch the
+ * selected question the same way.
  */
 package com.garvalio.android.fragments.landing;
 
@@ -48,6 +50,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Acts as the adapter's click listener, so each row tap, ask-along tap and upvote tap arrives at
  * the matching method here with the row's position.
@@ -66,9 +71,20 @@
 
     /**
      * Holds the rows shown by the adapter, plus the selected position and change flag that link
-     * the click handlers to updateRow.
+     * the return from the question view to updateRow.
      */
     HotListWrapper hotListWrapper;
+    /**
+     * Id of the question last selected from this list, so updateRow refetches that question by id
+     * even if the list was reloaded or reordered meanwhile.
+     */
+    String selectedQuestionId;
+    /**
+     * Ids of questions whose ask-along or upvote event, or the refetch that follows it, is still on
+     * its way. Taps on those questions are ignored until the row has been redrawn, so a second tap
+     * cannot send the same event from the row's old state.
+     */
+    Set<String> pendingQuestionIds = new HashSet<String>();
     QAVars qaVars;
 
     protected WaitView waitView;
@@ -97,26 +113,80 @@
     }
 
     /**
-     * Refetches only the question at the selected position, and only when the change flag is set.
-     * The flag is cleared before the request, so repeated back stack events do not refetch. The
-     * reply goes to onHotUpdatedReceived, which writes into the position selected when it was sent.
+     * Refetches only the selected question, and only when the change flag is set. The flag is
+     * cleared before the request, so repeated back stack events do not refetch. Without a question
+     * selected from this list, the wrapper's selected position names the question instead.
      */
     private void updateRow() {
         if (hotListWrapper != null && hotListWrapper.getChangeMade()) {
             hotListWrapper.setChangeMade(false);
-            int position = hotListWrapper.getSelectedPosition();
-            // The position is bound into the reply listener now, so a later change of the selected
-            // position cannot send this reply to another row.
-            Hot hot = new Hot(getActivity(), onHotUpdatedReceived(position));
-            try {
-                // No dialog here; callers that need one have already started waitView, which the
-                // reply listener stops.
-                hot.withWaitDialog = false;
-                hot.getUpdatedList(new JSONObject(hotListWrapper.getQuestionAt(position).getQuestionJson()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            String questionId = selectedQuestionId;
+            if (questionId == null) {
+                int position = hotListWrapper.getSelectedPosition();
+                if (!Valids.isValidPosition(position, hotListWrapper.getNumberOfItems())) {
+                    return;
+                }
+                questionId = hotListWrapper.getQuestionAt(position).getId();
+            }
+            refreshQuestion(questionId);
+        }
+    }
+
+    /**
+     * Refetches one question by id. The row is looked up by id when the request is sent and again
+     * when the reply arrives, so a pull to refresh or a new page in between cannot send the reply
+     * into another question's row. Whatever the outcome, the question stops being pending and the
+     * wait view is stopped.
+     */
+    private void refreshQuestion(String questionId) {
+        int position = findPositionOf(questionId);
+        if (position < 0) {
+            // The question left the list, for example after a refresh; there is no row to redraw.
+            finishPending(questionId);
+            return;
+        }
+        Hot hot = new Hot(getActivity(), onHotUpdatedReceived(questionId));
+        try {
+            // No dialog here; callers that need one have already started waitView, which the
+            // reply listener stops.
+            hot.withWaitDialog = false;
+            hot.getUpdatedList(new JSONObject(hotListWrapper.getQuestionAt(position).getQuestionJson()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishPending(questionId);
+        }
+    }
+
+    /**
+     * Current position of the question with the given id, or -1 when it is not in the list.
+     */
+    private int findPositionOf(String questionId) {
+        if (questionId == null) {
+            return -1;
+        }
+        int count = hotListWrapper.getNumberOfItems();
+        for (int i = 0; i < count; i++) {
+            if (questionId.equals(hotListWrapper.getQuestionAt(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the tapped row both in the wrapper, by position, and here, by id.
+     */
+    private void selectQuestion(int position, String questionId) {
+        hotListWrapper.setSelectedPosition(position);
+        selectedQuestionId = questionId;
+    }
+
+    /**
+     * Lets taps on the question through again and stops the wait view.
+     */
+    private void finishPending(String questionId) {
+        pendingQuestionIds.remove(questionId);
+        waitView.stopWait();
     }
 
     /**
@@ -403,66 +473,53 @@
 
     @Override
     public void onGarvaLioClicked(int position) {
+        // Checked against the current size, since the list may have been reloaded between drawing
+        // the row and the tap.
+        if (!Valids.isValidPosition(position, hotListWrapper.getNumberOfItems())) {
+            return;
+        }
         // getPlusAsked of 1 means the user already asked along, so the tap sends a deselect; any
         // other value sends a select.
         final QuestionHot question = hotListWrapper.getQuestionAt(position);
+        final String questionId = question.getId();
+        // A tap while this question's event or refetch is on its way would be read from the row's
+        // old state and send the same event again, so it is ignored.
+        if (!pendingQuestionIds.add(questionId)) {
+            return;
+        }
         if (question.getPlusAsked() == 1) {
             try {
                 JSONObject payLoad = new JSONObject();
                 payLoad.put("question_id", question.getId());
                 payLoad.put("page", Vars.HOT_PAGE);
-                // Set before the request, because the success callback refetches whatever row is
-                // selected when it runs.
-                hotListWrapper.setSelectedPosition(position);
-                AnswerEventWrappers answerEventWrappers = new AnswerEventWrappers(getActivity(), plusAskedClick, null);
+                selectQuestion(position, questionId);
+                // The listener is bound to this question, so the refetch after success redraws this
+                // question's row wherever it is by then.
+                AnswerEventWrappers answerEventWrappers = new AnswerEventWrappers(getActivity(), deselectListener(questionId), null);
                 payLoad.put("type", Vars.QUES_DESELECT);
                 // Position -1 is passed because a question deselect has no answer index.
                 answerEventWrappers.makeDeSelectEventCallWith(payLoad, -1);
             } catch (Exception e) {
                 e.printStackTrace();
+                pendingQuestionIds.remove(questionId);
             }
         } else {
             try {
                 JSONObject payLoad = new JSONObject();
-                hotListWrapper.setSelectedPosition(position);
-                AnswerEvent answerEvent = new AnswerEvent(getActivity(), new ApiInterfaceListener() {
-                    @Override
-                    public void onDataObtained(Object data) {
-                        hotListWrapper.setChangeMade(true);
-                        updateRow();
-                    }
-
-                    @Override
-                    public void onErrorObtained(int statusCode, String data) {
-                        waitView.stopWait();
-                    }
-
-                    @Override
-                    public void onNetworkNotFound() {
-                        waitView.stopWait();
-                    }
-
-                    @Override
-                    public void requestWasCancelled() {
-                        waitView.stopWait();
-                    }
-
-                    @Override
-                    public void poorNetworkOrNotFound() {
-                        waitView.stopWait();
-                    }
-                });
+                selectQuestion(position, questionId);
+                AnswerEvent answerEvent = new AnswerEvent(getActivity(), selectListener(questionId));
                 payLoad.put("privacy_mode", qaVars.getPrivacyMode());
                 // The ask-along select is sent as a select event whose answer id is the fixed
                 // HOT_ASK_SELECT marker instead of a real answer id.
                 payLoad.put("optionOrAnsId", Vars.HOT_ASK_SELECT);
                 answerEvent.withWaitDialog = false;
-                // The wait started here is stopped by the failure callbacks below or, after
-                // success, by the reply to updateRow's refetch.
+                // The wait started here is stopped by the select listener's failure callbacks or,
+                // after success, by the reply to the question's refetch.
                 waitView.startWait(getResources().getString(R.string.waiting));
                 answerEvent.updateHotSelectEvent(payLoad, question.getId());
             } catch (Exception e) {
                 e.printStackTrace();
+                pendingQuestionIds.remove(questionId);
             }
         }
 
@@ -484,54 +541,35 @@
             QuestionHot question = hotListWrapper.getQuestionAt(questionPosition);
             if (Valids.isValidPosition(upVotePosition, question.getHotAnswers().size())) {
                 HotAnswer hotAnswer = question.getHotAnswers().get(upVotePosition);
+                final String questionId = question.getId();
+                // Ignored while this question's event or refetch is on its way, for the same
+                // reason as in onGarvaLioClicked.
+                if (!pendingQuestionIds.add(questionId)) {
+                    return;
+                }
                 try {
                     JSONObject payLoad = new JSONObject();
                     payLoad.put("question_id", question.getId());
                     payLoad.put("page", Vars.HOT_PAGE);
-                    hotListWrapper.setSelectedPosition(questionPosition);
+                    selectQuestion(questionPosition, questionId);
                     // An answer not yet upvoted, getUpvoted of 0, gets a select event carrying its
                     // answer id. An already upvoted answer gets a deselect carrying its index in
-                    // the question's hot answers.
+                    // the question's hot answers. Both listeners are bound to this question.
                     if (hotAnswer.getUpvoted() == 0) {
-                        AnswerEvent answerEvent = new AnswerEvent(getActivity(), new ApiInterfaceListener() {
-                            @Override
-                            public void onDataObtained(Object data) {
-                                hotListWrapper.setChangeMade(true);
-                                updateRow();
-                            }
-
-                            @Override
-                            public void onErrorObtained(int statusCode, String data) {
-                                waitView.stopWait();
-                            }
-
-                            @Override
-                            public void onNetworkNotFound() {
-                                waitView.stopWait();
-                            }
-
-                            @Override
-                            public void requestWasCancelled() {
-                                waitView.stopWait();
-                            }
-
-                            @Override
-                            public void poorNetworkOrNotFound() {
-                                waitView.stopWait();
-                            }
-                        });
+                        AnswerEvent answerEvent = new AnswerEvent(getActivity(), selectListener(questionId));
                         answerEvent.withWaitDialog = false;
                         payLoad.put("privacy_mode", qaVars.getPrivacyMode());
                         payLoad.put("optionOrAnsId", hotAnswer.getId());
                         waitView.startWait(getResources().getString(R.string.waiting));
                         answerEvent.updateHotSelectEvent(payLoad, question.getId());
                     } else {
-                        AnswerEventWrappers answerEventWrappers = new AnswerEventWrappers(getActivity(), upVotedClick, null);
+                        AnswerEventWrappers answerEventWrappers = new AnswerEventWrappers(getActivity(), deselectListener(questionId), null);
                         payLoad.put("type", Vars.ANS_DESELECT);
                         answerEventWrappers.makeDeSelectEventCallWith(payLoad, upVotePosition);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    pendingQuestionIds.remove(questionId);
                 }
             }
         }
@@ -539,9 +577,9 @@
 
     @Override
     public void onRowClicked(int position) {
-        // Stored so that, on return from the question view, updateRow refetches this row if the
-        // change flag was set meanwhile.
-        hotListWrapper.setSelectedPosition(position);
+        // Stored by position and by id so that, on return from the question view, updateRow
+        // refetches this question if the change flag was set meanwhile, even if rows moved.
+        selectQuestion(position, hotListWrapper.getQuestionAt(position).getId());
         getAndDisplayQuestion(hotListWrapper.getQuestionAt(position).getId());
     }
 
@@ -556,51 +594,116 @@
     };
 
     /**
-     * Overwrites the question at the given position with the refreshed data and redraws only that
-     * row.
+     * Binds the question now at the given position; its row is looked up by id when the reply
+     * arrives, like onHotUpdatedReceived(String).
      */
     ApiInterfaceListener onHotUpdatedReceived(final int position) {
+        return onHotUpdatedReceived(hotListWrapper.getQuestionAt(position).getId());
+    }
+
+    /**
+     * Overwrites the question with the given id with the refreshed data and redraws only its row.
+     * Every outcome ends the question's pending state and stops the wait view.
+     */
+    ApiInterfaceListener onHotUpdatedReceived(final String questionId) {
         return new ApiInterfaceListener() {
 
 
         @Override
         public void onDataObtained(Object data) {
             try {
-                // Replaces the stored question at that position with the reply object and redraws
-                // only that row, which keeps the scroll place and skips a full reload.
-                hotListWrapper.updateJSONToQuestion(position, (JSONObject) data);
-                hotListAdapter.notifyItemChanged(position);
-                waitView.stopWait();
+                // Looked up again now, since rows may have moved or gone while the request was on
+                // its way. Replaces the stored question with the reply object and redraws only
+                // that row, which keeps the scroll place and skips a full reload.
+                int position = findPositionOf(questionId);
+                if (position >= 0) {
+                    hotListWrapper.updateJSONToQuestion(position, (JSONObject) data);
+                    hotListAdapter.notifyItemChanged(position);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                finishPending(questionId);
             }
         }
 
         @Override
         public void onErrorObtained(int statusCode, String data) {
-            waitView.stopWait();
+            finishPending(questionId);
         }
 
         @Override
         public void onNetworkNotFound() {
-            waitView.stopWait();
+            finishPending(questionId);
         }
 
         @Override
         public void requestWasCancelled() {
-            waitView.stopWait();
+            finishPending(questionId);
         }
 
         @Override
         public void poorNetworkOrNotFound() {
-            waitView.stopWait();
+            finishPending(questionId);
         }
         };
     }
 
     /**
-     * Used for ask-along deselects; on success it marks the selected row changed and refetches it.
-     * Failure leaves the row as it is.
+     * Used for select events sent from a tap. Success refetches the tapped question by id; any
+     * failure lets taps on it through again and stops the wait started for the tap.
+     */
+    ApiInterfaceListener selectListener(final String questionId) {
+        return new ApiInterfaceListener() {
+            @Override
+            public void onDataObtained(Object data) {
+                refreshQuestion(questionId);
+            }
+
+            @Override
+            public void onErrorObtained(int statusCode, String data) {
+                finishPending(questionId);
+            }
+
+            @Override
+            public void onNetworkNotFound() {
+                finishPending(questionId);
+            }
+
+            @Override
+            public void requestWasCancelled() {
+                finishPending(questionId);
+            }
+
+            @Override
+            public void poorNetworkOrNotFound() {
+                finishPending(questionId);
+            }
+        };
+    }
+
+    /**
+     * Used for ask-along and answer deselects sent from a tap. Success refetches the tapped
+     * question by id; failure leaves the row as it is and only lets taps on it through again.
+     */
+    SuccessFailListener deselectListener(final String questionId) {
+        return new SuccessFailListener() {
+            @Override
+            public void success(int position) {
+                refreshQuestion(questionId);
+            }
+
+            @Override
+            public void failed(int position) {
+                pendingQuestionIds.remove(questionId);
+            }
+        };
+    }
+
+    /**
+     * Kept for code that still passes it; on success it marks the selected row changed and
+     * refetches it. Failure leaves the row as it is. The fragment's own ask-along deselects use
+     * deselectListener, which is bound to the tapped question.
      */
     public SuccessFailListener plusAskedClick = new SuccessFailListener() {
 
@@ -618,8 +721,9 @@
     };
 
      /**
-      * Same flow as plusAskedClick but for answer deselects. The position from the callback is not
-      * used, because updateRow reads the selected question position from the wrapper.
+      * Same flow as plusAskedClick, kept for code that still passes it. The position from the
+      * callback is not used, because updateRow refetches the selected question. The fragment's own
+      * answer deselects use deselectListener, which is bound to the tapped question.
       */
      SuccessFailListener upVotedClick=new SuccessFailListener() {
          @Override
